The row-map tests for results and fixtures only check a Test that starts and ends in the same month, and a fixture that starts in the evening. The parts of date formatting most likely to go wrong are not pinned down: a duration that crosses into the next month, and the midnight and noon edges of the 12-hour clock. Cases covering these are wanted so that a formatting slip shows up.

Today `resultAndFixtureRowMaps` parses one ResultsEntity with start '2026-11-20' and end '2026-11-24' and expects a Duration of "20-Nov - 24-Nov". Both dates fall in November, so a formatter that wrongly took the month from the start date for both ends would still pass. On the fixture side, the only start time is '2027-02-02 18:00:00', expected as "02-Feb, 06:00 PM" and "Feb 02, 2027 06:00:00 PM". An evening hour is the least fragile input for a 12-hour clock. The usual mistakes show up only at hour 0 and hour 12: a zero-based hour field would print midnight as "00:00 AM", and an off-by-twelve conversion would move noon into AM.

The new result case goes inside the existing method, next to the Test and ODI duration checks it extends. It parses a second entity rather than changing the fields of `result`, because the test never shows whether start and end are held as strings or dates. Mutating `type` works because the existing code already does it, but reassigning the dates could hit a type I cannot confirm. The new entity runs from '2026-11-28' to '2026-12-12'. Both days are two-digit, so the expected "28-Nov - 12-Dec" does not depend on whether the day is zero-padded; only the month of each end is tested. Teams and Series are checked too ("IND vs NZ", "Cup, 2nd Test"), so the second row map is checked through the same keys.

The fixture time edges get a separate test method. They are a different concern from the row layout already covered, and a failure there should be named for what broke. A start of '2027-03-01 00:00:00' should give "01-Mar, 12:00 AM" and "Mar 01, 2027 12:00:00 AM", and it must stay on the 1st. A start of '2027-03-04 12:30:00' should give "04-Mar, 12:30 PM" and "Mar 04, 2027 12:30:00 PM". These values follow from the 12-hour, zero-padded pattern that the existing 18:00 → "06:00 PM" expectation shows. The class already sets the default time zone to GMT before any test runs, so the midnight date cannot shift into the previous day through the zone.

I also check Info on the midnight fixture. Like the existing fixture, it leaves out the third part, so it should read "2nd ODI, Park, null". This confirms that the existing behaviour holds for a second input and does not loosen it. No existing assertion changes. The header comment still describes the file correctly, because the new checks are more row-map cases built from feed JSON.

Edge cases I leave out on purpose: a Test crossing a year boundary, and single-digit days in durations. Those would commit the test to a year or padding rule for ResultsEntity that nothing here shows yet.

@@ -78,6 +78,13 @@
 		assertEquals("20-Nov - 24-Nov", row.get("Duration"));
 		result.type = "ODI";
 		assertEquals("20-Nov", result.getMatchDuration());
+		// A match that runs into the next month must take each end's month from its own date.
+		ResultsEntity crossing = GsonProvider.getGson().fromJson("{abbr1:'IND',abbr2:'NZ',series:'Cup',info:'2nd Test',status:'Drawn',type:'Test',"
+				+ "start:'2026-11-28',end:'2026-12-12',id_match:'2026100002',id_series:'100'}", ResultsEntity.class);
+		HashMap<String, String> crossingRow = crossing.getHashMap();
+		assertEquals("IND vs NZ", crossingRow.get("Teams"));
+		assertEquals("Cup, 2nd Test", crossingRow.get("Series"));
+		assertEquals("28-Nov - 12-Dec", crossingRow.get("Duration"));
 
 		FixturesEntity fixture = GsonProvider.getGson().fromJson("{abbr1:'WI',abbr2:'PAK',series:'Tour',info:'1st T20I',venue:'Oval',"
 				+ "start:'2027-02-02 18:00:00'}", FixturesEntity.class);
@@ -88,4 +95,22 @@
 		assertEquals("02-Feb, 06:00 PM", map.get("Start"));
 		assertEquals("Feb 02, 2027 06:00:00 PM", map.get("Reminder"));
 	}
+
+	@Test
+	public void fixtureStartsAtMidnightAndNoonReadOnATwelveHourClock() {
+		FixturesEntity midnight = GsonProvider.getGson().fromJson("{abbr1:'SA',abbr2:'SL',series:'Tour',info:'2nd ODI',venue:'Park',"
+				+ "start:'2027-03-01 00:00:00'}", FixturesEntity.class);
+		HashMap<String, String> night = midnight.getHashMap();
+		assertEquals("2nd ODI, Park, null", night.get("Info"));
+		// Midnight reads 12 AM rather than 00 AM and stays on its own date.
+		assertEquals("01-Mar, 12:00 AM", night.get("Start"));
+		assertEquals("Mar 01, 2027 12:00:00 AM", night.get("Reminder"));
+
+		FixturesEntity noon = GsonProvider.getGson().fromJson("{abbr1:'SA',abbr2:'SL',series:'Tour',info:'3rd ODI',venue:'Park',"
+				+ "start:'2027-03-04 12:30:00'}", FixturesEntity.class);
+		HashMap<String, String> day = noon.getHashMap();
+		// Half past noon is PM, not AM.
+		assertEquals("04-Mar, 12:30 PM", day.get("Start"));
+		assertEquals("Mar 04, 2027 12:30:00 PM", day.get("Reminder"));
+	}
 }
